The episode queue is tested only with the list's first episode playing, and no test checks which episode is playing afterwards. Cover queueing and removal while a later episode plays, so that a wrong insert position or a changed current episode gets caught.

The queue test ends by expecting aod_1, aod_8, aod_2, aod_3, so the queued episode sits right behind the first entry of the list. With the first episode playing, "after the playing episode" and "at index 1" are the same place. A bridge that always inserted near the front of the list would satisfy that expectation just as well as one that follows the current item. The only helper for reading the player back, `queue()`, returns the media ids in order and says nothing about which of them is current.

I want a second queue test that starts from `Playlist(1, ...)`, so episode 2 is playing and episode 1 is already behind it. Queueing 9 and then 8 should give aod_1, aod_2, aod_9, aod_8, aod_3. An implementation that inserted 9 at index 1 and 8 at index 2 would instead give aod_1, aod_9, aod_8, aod_2, aod_3, and the new test would fail. Removing by "9" should then leave aod_1, aod_2, aod_8, aod_3.

The order of ids alone is not enough, because the list could be right while the player has moved to another item. I therefore add a small `playing()` helper next to `queue()` that returns the media id of `player.currentMediaItem`. The new test expects aod_2 from it both after queueing and after removal, and the existing queue test gains one check that aod_1 is still current at its end. Comparing ids is better than comparing `currentMediaItemIndex`, since an unchanged index could point at a different episode if something were inserted in front. `currentMediaItem` is nullable, but an empty player simply makes the comparison fail with a clear message.

I prefer a separate test to changing the start index of the existing one, because the case where the first episode plays is still worth keeping. The bridge probably derives its insert position from the player's current item already, so I expect the new test to pass without any production change, but that still has to be confirmed by running it.

@@ -71,6 +71,8 @@
 
     private fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
 
+    private fun playing() = player.currentMediaItem?.mediaId
+
     // The episode queue: queued episodes go right after the playing one, in the order queued, and can be taken out again.
     @Test
     fun queuedEpisodesGoAfterCurrentAndCanBeRemoved() {
@@ -84,6 +86,23 @@
         // Removing by "9" takes out only that upcoming queued item; the rest keep their order.
         run { bridge.removeUpcomingMatchingItems("9") }
         assertEquals(listOf("aod_1", "aod_8", "aod_2", "aod_3"), queue())
+        assertEquals("aod_1", playing())
+        player.release()
+    }
+
+    // With a later episode playing, queued episodes go after that one, not near the front of the list.
+    @Test
+    fun queuedEpisodesFollowALaterPlayingEpisode() {
+        run { bridge.setPlaylist(Playlist(1, listOf(episode("1"), episode("2"), episode("3")))) }
+        run { bridge.insertItemAfterCurrent(episode("9", queued = true)) }
+        run { bridge.insertItemAfterCurrent(episode("8", queued = true)) }
+        assertEquals(listOf("aod_1", "aod_2", "aod_9", "aod_8", "aod_3"), queue())
+        assertEquals("aod_2", playing())
+
+        // Taking a queued episode out again leaves the playing one alone.
+        run { bridge.removeUpcomingMatchingItems("9") }
+        assertEquals(listOf("aod_1", "aod_2", "aod_8", "aod_3"), queue())
+        assertEquals("aod_2", playing())
         player.release()
     }
 
